The debouncer decides what "current lifecycle state" means in two separate places: the timeout handler and `call()`. Each repeats the same long null-to-CREATE expression and reads the observable's field twice. Both should share one definition so they cannot drift apart.

Both the proxy runnable's `run()` and `call()` work out the observable's state with the same inline ternary. It reads `mSceneNodeLifecycleObservable.mCurrentLifecycleEvent` once for the null test and again for the value, then falls back to `LifecycleEvent.CREATE`. The rule that a missing event counts as CREATE is only explained in a comment inside `run()`. In `call()` the identical expression carries no explanation. If someone later changes the fallback, for example to treat a missing event differently, they must find and change both copies. A mismatch would make `call()` post a runnable that the timeout handler then treats differently.

I want one private method on the outer class that reads the field once into a local and applies the fallback. The explaining comment moves into that method's javadoc, and both switch statements call it. I considered keeping the expression and only copying the comment into `call()`. That leaves the duplication and the double read in place. A helper method is the plain Java idiom for this. The anonymous `Runnable` can call a private outer method directly, so `mProxyRunnable` keeps its form. I do not turn it into a lambda, because a lambda in a field initializer would make a forward reference to `mClientRunnable`, which is declared later.

Behaviour stays the same. With `mCurrentLifecycleEvent` null, both the old ternary and the new method give CREATE. `call()` then logs the "before Observable entered RESUME" warning and posts the proxy. With `mCurrentLifecycleEvent` set to PAUSE, both give PAUSE, and `call()` stores the runnable as DEFERRED. The switch bodies, log texts and state transitions are untouched. The only internal difference is that the field is now read once per decision instead of twice. All access happens on the handler thread, so this changes nothing observable. It just removes a redundant read.

A test can keep using a fresh observable whose event is unset. Calling `call()` followed by `cancel()` must still leave the runnable unrun. Another case can set the event to RESUME, call, and let the handler run, and should see the runnable execute exactly once.

@@ -37,10 +37,7 @@
       // inside the runnable can post again and leave the state POSTED.
       Runnable runnable = mClientRunnable;
       mRunnableState = RunnableState.NONE;
-      // A null current event means no lifecycle event has been reported yet; it is handled as
-      // CREATE.
-      SceneNodeLifecycleObservable.LifecycleEvent observableState = mSceneNodeLifecycleObservable.mCurrentLifecycleEvent == null ?
-          SceneNodeLifecycleObservable.LifecycleEvent.CREATE : mSceneNodeLifecycleObservable.mCurrentLifecycleEvent;
+      SceneNodeLifecycleObservable.LifecycleEvent observableState = currentObservableState();
       switch (observableState) {
         case RESUME:
           runnable.run();
@@ -67,6 +64,15 @@
   private SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
 
   /**
+   * Returns the observed lifecycle event. A null current event means no lifecycle event has been
+   * reported yet; it is handled as CREATE.
+   */
+  private SceneNodeLifecycleObservable.LifecycleEvent currentObservableState() {
+    SceneNodeLifecycleObservable.LifecycleEvent event = mSceneNodeLifecycleObservable.mCurrentLifecycleEvent;
+    return event == null ? SceneNodeLifecycleObservable.LifecycleEvent.CREATE : event;
+  }
+
+  /**
    * This is read in a field initializer, which runs after the superclass constructor. Every thread
    * check in this class compares against this one thread.
    */
@@ -109,8 +115,7 @@
     if (runnable == null) {
       throw new IllegalStateException("use call with a runnable argument or specify a runnable in the constructor");
     }
-    SceneNodeLifecycleObservable.LifecycleEvent observableState = mSceneNodeLifecycleObservable.mCurrentLifecycleEvent == null ?
-        SceneNodeLifecycleObservable.LifecycleEvent.CREATE : mSceneNodeLifecycleObservable.mCurrentLifecycleEvent;
+    SceneNodeLifecycleObservable.LifecycleEvent observableState = currentObservableState();
 
     switch (observableState) {
       case CREATE:
